Every time the app starts, the main screen switches back to the first subject in the left-hand subject list. This happens even if the user last picked a different subject, so someone studying one subject has to reopen the menu and choose it again on every launch. Whatever the home page, counts and random paper draw were showing is lost. The main screen should open on the subject picked last time. If nothing has been picked yet, or that subject is no longer offered, it should fall back to the first subject as it does now.

Today `initMenuList` fills the subject `ListView` from a fresh `MenuAdapter` and calls `setSelection(0)`. It then copies item 0's `name` and `id` into `BaseApplication.currentSubjectName` and `currentSubjectId`. A user's choice is recorded only in the item click listener, which writes the picked subject into those same static fields. Static fields live only as long as the process, so the choice disappears whenever the app is restarted. On the next `onCreate`, `initMenuList` hard-codes item 0 again.

The fix is to keep the picked subject somewhere that outlives the process and consult it when the list is first filled. Private `SharedPreferences` is the obvious place for a single small value in an activity. `Activity.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two framework imports. It also keeps the value in its own preference file, so it cannot collide with anything else the app saves.

I store the subject's id, not its list position. If the subject table changes between launches, a stored position could silently point at a different subject, while an id either matches or does not. I don't want to depend on the exact type of `Exam_Subject_Entity.id`, so I save it as `String.valueOf(item.id)`. When restoring, I compare against `String.valueOf(...)` of each adapter item. That works whether the id is a number or a string.

Restoring means walking the adapter from 0 to `getCount()` and returning the first position whose id matches the saved one. It returns 0 when nothing is saved or no item matches. That fallback keeps today's behaviour for a first launch and for a subject that has since disappeared. The position found then drives `menuListView.setSelection`, and the entity at that position is the one copied into `BaseApplication`. The highlight also has to follow, because the adapter only learns about a selection through `changeBackGround`. So I call it for a restored non-zero position and leave the start-up path untouched when the position is 0, exactly as the code does now. The comment above that block promises item 0 at start, and it has to be rewritten to describe the restore and the fallback.

The save happens in `onItemClick`, right after the static fields are updated. A new `saveLastSubject` writes the id with `commit()`. `apply()` would also work, but the value is tiny and written only on a deliberate tap, so a synchronous commit is simple and certain. I leave the rest of the handler alone: the background change, `isFromClickMenu`, the fragment replacement and `showContent`.

Timing still works out. The comment in `onCreate` notes that the home fragment's commit is only scheduled, so its lifecycle runs after `initMenuList`. The fragment therefore sees the restored subject rather than item 0. Callers keep working as before: `BaseFragment` and `HomepageFragment` only reach `getSlidingMenu()` and `showContent()`, and tests look widgets up by id, none of which changes.

Take two examples with a list of subject A (id 1) followed by subject B (id 2). On a first launch nothing is saved, so position 0 is used and `currentSubjectId` is 1, exactly as now. If the user taps B, quits and relaunches, the present lines give `currentSubjectId` 1 and highlight A. The new lines find the saved "2" at position 1, so they give 2 and highlight B. If the saved value were "3" and no listed subject had id 3, the loop finds nothing and the result falls back to A with id 1.

A test should pick the second row of the `R.id.menu` list, recreate the main activity, and assert that `BaseApplication.currentSubjectId` equals that subject's id. A second case should clear the preference, recreate the activity and check that the first subject is current. It is worth checking that the subject tests that assume a fresh start on item 0 clear the new preference between runs.

@@ -9,7 +9,9 @@
  */
 package com.ld.android_exam_nj.activityejsl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,12 @@
      * opens.
      */
     boolean isFromClickMenu = false;
+    /**
+     * Preference file and key under which the id of the last picked subject is kept, so the next
+     * start opens on that subject instead of the first one.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
     IExamQuestionHistoryDao examQuestionHistoryDao = new _ExamQuestionHistoryDaoImpl();
     IExamHistoryDao examHistoryDao = new _ExamHistoryDaoImpl();
     IErrorQuestionsHistoryDao errorQuestionsHistoryDao = new _ErrorQuestionsHistoryDaoImpl();
@@ -163,12 +171,39 @@
 
     void initMenuList() {
         menuListView.setAdapter(mMenuAdapter = new MenuAdapter(this));
-        // The adapter needs at least one subject, because item 0 becomes the current subject at
-        // start, matching setSelection(0).
-        menuListView.setSelection(0);
-        Exam_Subject_Entity exam_Subject_Entity = mMenuAdapter.getItem(0);
+        // The adapter needs at least one subject. The subject picked last time becomes current
+        // again if it is still listed; otherwise item 0 does, matching setSelection(0).
+        int position = findLastSubjectPosition();
+        menuListView.setSelection(position);
+        if (position != 0) {
+            changeBackGround(position);
+        }
+        Exam_Subject_Entity exam_Subject_Entity = mMenuAdapter.getItem(position);
         BaseApplication.currentSubjectName = exam_Subject_Entity.name;
         BaseApplication.currentSubjectId = exam_Subject_Entity.id;
+    }
+
+    /**
+     * Returns the adapter position of the subject saved by saveLastSubject, or 0 when nothing is
+     * saved or that subject is no longer in the list.
+     */
+    private int findLastSubjectPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_SUBJECT_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+            if (lastId.equals(String.valueOf(mMenuAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastSubject(Exam_Subject_Entity item) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT_ID, String.valueOf(item.id)).commit();
     }
 
     void initListener() {
@@ -180,11 +215,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 切换当前科目并重新显示首页
                 Exam_Subject_Entity item = (Exam_Subject_Entity) parent.getItemAtPosition(position);
-                // Picking a subject updates the static current subject and highlights its row. It
-                // then replaces the home fragment with a fresh instance and returns to the content
-                // view through showContent.
+                // Picking a subject updates the static current subject, remembers it for the next
+                // start and highlights its row. It then replaces the home fragment with a fresh
+                // instance and returns to the content view through showContent.
                 BaseApplication.currentSubjectId = item.id;
                 BaseApplication.currentSubjectName = item.name;
+                saveLastSubject(item);
                 changeBackGround(position);
                 isFromClickMenu = true;
                 homepageFragment = new HomepageFragment();
